The comma-formatting helpers are written with the pattern "##,##,##0", which spells out Indian digit grouping. DecimalFormat honours only the last interval, so 1234567.5 comes out as "1,234,567.50" instead of "12,34,567.50". Amounts of one lakh and above are therefore grouped in a way the pattern never intended, on the cart, checkout and order screens among others.

Please make commaFormateTwoDecimal and commaFormate, for both Double and String input, group the last three integer digits together and every digit pair to their left. Rounding, locale symbols, exceptions and results below one lakh should stay as they are.

All four comma formatters build a DecimalFormat from a pattern with two commas, "##,##,##0.00" or "##,##,##0", and return what it produces. The pattern reads as Indian grouping: three digits at the right, then pairs. DecimalFormat, however, takes only the interval between the last comma and the end of the integer part as its grouping size, and here that interval is three. The comment in commaFormateTwoDecimal already records the consequence, namely that 1234567.5 gives "1,234,567.50" in an English locale.

The difference only becomes visible from one lakh upwards. 99999.5 gives "99,999.50" under either scheme, because a five-digit integer part needs just one separator, three digits from the right. 100000.0 gives "100,000.00" today, whereas the pattern clearly means "1,00,000.00". The cart, checkout and order detail screens put the result of commaFormateTwoDecimal next to a currency symbol, so a large total is where a user would meet the wrong grouping.

No java.text pattern can fix this, since the class has a single grouping size and no secondary one. The ICU version of DecimalFormat does support a secondary size, but on Android it is only part of the platform from API 24, and I would have to check the minimum SDK before relying on it. Asking NumberFormat for an Indian locale is no better: it would pin the symbols to that locale, while the present code follows the default one, and it would still depend on how the runtime handles secondary grouping.

So I split the work. DecimalFormat keeps what it does well, which is rounding, the minus sign, the decimal separator and the localised digits, but it gets a pattern without commas, "0.00" or "0". A private helper, formatWithIndianGrouping, then inserts the separators into that text. Dropping the commas from the pattern matters, because the helper must start from an ungrouped run of digits; otherwise it could add separators to text that already has some. It also makes the result independent of how a particular runtime reads two commas.

The helper looks for the first digit in the formatted text and walks to the end of that digit run, which is the integer part. From the end it steps back three positions for the first separator and two for each further one, as long as the position is still to the right of the first digit. Working from right to left means an insertion never shifts a position that is still to be used. The separator comes from the formatter's own decimalFormatSymbols, so a locale that groups with something other than a comma keeps its own character.

Take 1234567.5 in an English locale. Today the result is "1,234,567.50". With the new code DecimalFormat returns "1234567.50", where the digit run covers indexes 0 to 6 and ends before index 7. Separators go in at 4 and then at 2; the next position would be 0, which is not past the start, so the loop stops with "12,34,567.50". For -100000.0 the run starts at index 1, after the minus sign, and separators go in at 4 and 2. That gives "-1,00,000.00", with no stray comma after the sign.

Some inputs must keep their present behaviour. A null Double still reaches DecimalFormat.format through the nullable parameter, so it still throws IllegalArgumentException. A String that is not a number still fails in toDouble before any formatting happens. NaN and infinity format to text without digits, so the helper finds no first digit and returns that text untouched. Rounding is unaffected too, because the number of fraction digits and the default rounding mode do not change; commas in a pattern have no influence on either.

The String variants currently repeat the pattern and the format call. I let them convert with toDouble and hand over to the Double variants, so each kind of output has one place that chooses its pattern. The signatures and the JvmStatic annotations stay, so Kotlin and Java callers compile as before. The two patterns and the two group sizes become private constants, which states the 3-then-2 rule once instead of hiding it in a pattern that does not do what it appears to say.

I leave stringToTwoDecimal alone. It is a separate helper, and some screens use it for amounts where they probably expect no separators at all. Changing it would go beyond correcting the comma formatters. The comment that describes grouping by three becomes false, so it has to describe the new result, and the header should mention the grouping as well, since it is now a deliberate property of these helpers.

A test should fix the default locale to an English one and pin the boundaries: 999.0, 1000.0, 99999.5, 100000.0 and 10000000.0, the last of which should give "1,00,00,000.00". It should also cover a negative amount, null, NaN, and a String input next to the equal Double. For commaFormate, 1234567.5 is a useful case, because it rounds half-even to 1234568 and should then read "12,34,568". One case in a locale with a different grouping character would guard the use of the formatter's symbols.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for empty-text checks, number formatting, capitalisation and HTML parsing.
+ * Provides helpers for empty-text checks, number formatting with Indian digit grouping,
+ * capitalisation and HTML parsing.
  */
 package com.welritor.utils
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.JvmStatic
 
 object StringUtil {
+    // The patterns have no commas, because formatWithIndianGrouping inserts the separators.
+    private const val WHOLE_PATTERN = "0"
+    private const val TWO_DECIMAL_PATTERN = "0.00"
+
+    // The last three integer digits form one group, and every group to their left has two digits.
+    private const val LAST_GROUP_SIZE = 3
+    private const val OTHER_GROUP_SIZE = 2
+
     @JvmStatic
     fun checkIsEmpty(et: EditText): Boolean {
         return et.text.toString().isEmpty()
@@ -23,29 +32,55 @@
 
     @JvmStatic
     fun commaFormateTwoDecimal(prc: Double?): String {
-        // DecimalFormat uses only the last grouping interval, so this groups by three: 1234567.5
-        // gives "1,234,567.50" in an English locale.
-        val decimalFormat = DecimalFormat("##,##,##0.00")
+        // 1234567.5 gives "12,34,567.50" in an English locale.
         // A null value makes DecimalFormat.format throw IllegalArgumentException.
-        return decimalFormat.format(prc)
+        return formatWithIndianGrouping(TWO_DECIMAL_PATTERN, prc)
     }
 
     @JvmStatic
     fun commaFormateTwoDecimal(prc: String): String {
-        val decimalFormat = DecimalFormat("##,##,##0.00")
-        return decimalFormat.format(prc.toDouble())
+        return commaFormateTwoDecimal(prc.toDouble())
     }
 
     @JvmStatic
     fun commaFormate(prc: Double?): String {
-        val decimalFormat = DecimalFormat("##,##,##0")
-        return decimalFormat.format(prc)
+        // 1234567.0 gives "12,34,567" in an English locale; fractions are rounded half-even.
+        return formatWithIndianGrouping(WHOLE_PATTERN, prc)
     }
 
     @JvmStatic
     fun commaFormate(prc: String): String {
-        val decimalFormat = DecimalFormat("##,##,##0")
-        return decimalFormat.format(prc.toDouble())
+        return commaFormate(prc.toDouble())
+    }
+
+    /**
+     * Formats the value with a pattern that has no grouping, then groups its integer digits the
+     * Indian way. DecimalFormat has a single grouping size, so a pattern cannot express this.
+     */
+    private fun formatWithIndianGrouping(pattern: String, prc: Double?): String {
+        val decimalFormat = DecimalFormat(pattern)
+        val formatted = decimalFormat.format(prc)
+
+        // The integer part is the first run of digits; a minus sign may stand before it.
+        val start = formatted.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            // NaN and infinity have no digits to group.
+            return formatted
+        }
+        var end = start
+        while (end < formatted.length && formatted[end].isDigit()) {
+            end++
+        }
+
+        val separator = decimalFormat.decimalFormatSymbols.groupingSeparator
+        val grouped = StringBuilder(formatted)
+        // Inserting from right to left keeps the remaining positions valid.
+        var position = end - LAST_GROUP_SIZE
+        while (position > start) {
+            grouped.insert(position, separator)
+            position -= OTHER_GROUP_SIZE
+        }
+        return grouped.toString()
     }
 
     @JvmStatic
